The confirmation page has room for three "good at" labels, but only the ones with a matching adept get text. When a doctor lists fewer than three, the spare labels keep whatever text they already held, which looks like real data on a page meant for checking before submitting. Labels with no adept behind them should be hidden, and labels that are filled should be shown.

Right now `loadDataResult` loops while `i` is below both `massage.getAdepts().size()` and `textViews.size()`. Each label at index `i` gets the adept's `getField()`. The loop stops at the shorter of the two lists, so no label beyond the adept count is touched at all. With two adepts, `controllerConfirmBegootatTv3` keeps the text it had before the result came in, probably sample text from the layout. With an empty list, all three do. On a screen where the user confirms their profile before it goes to audit, stale text in an adept slot reads as something the doctor entered.

I want every label to be decided on each successful load. So the loop should run over all of `textViews`. A label whose index is below the adept count gets its text and is set to `View.VISIBLE`. A label past the end is set to `View.GONE`, so the spare space closes up. Setting VISIBLE explicitly matters as well: if the same activity ever gets a second result with more adepts, a label hidden earlier comes back. I considered clearing the text to an empty string instead of hiding the label. That would leave empty boxes in the layout, and it relies on how an empty label happens to render. Hiding says more clearly that there is nothing there. `View` is already imported for the click handler, so no new import is needed.

Hiding only works if the labels are in `textViews` when the result arrives. At present `initData` calls `presenter.loadData()` first and adds the three labels afterwards. The existing comment admits that a result delivered during that call finds the list empty. In that case my new loop would run zero times, and nothing would be filled or hidden. Collecting the labels before calling `loadData` removes that window. The labels exist from `ButterKnife.bind` in `initView`, so the order costs nothing, and the comment there has to be rewritten. The requirement that `getAdepts()` be non-null stays as it is today, and I keep saying so in the loop comment. Adepts past the third are still not shown.

Two examples. With adepts A and B, the present code sets tv1 to A and tv2 to B and leaves tv3 unchanged. The new code sets the same text, makes tv1 and tv2 visible and hides tv3. With an empty adept list, the present code touches nothing. The new code hides all three labels. With four adepts, both versions fill the three labels with the first three. The new code also marks all three visible and still ignores the fourth.

A test should drive `loadDataResult` with `ResultCode.SUCCESS` and a profile holding one adept. It should check that the first label shows that field and is visible, and that the other two are `GONE`. A second call with three adepts should show all three again. Error and failure codes should leave label visibility untouched, since those branches only toast.

@@ -104,12 +104,12 @@
     public void initData() {
         super.initData();
         // Relies on initView having run, since presenter and textViews are created there. The
-        // labels are added after loadData returns, so a result delivered before then finds
-        // textViews empty and sets no adept label.
-        presenter.loadData();
+        // labels are collected before loadData is called, so even a result delivered during that
+        // call finds all three and can fill or hide each of them.
         textViews.add(controllerConfirmBegootatTv1);
         textViews.add(controllerConfirmBegootatTv2);
         textViews.add(controllerConfirmBegootatTv3);
+        presenter.loadData();
 
     }
 
@@ -149,10 +149,18 @@
                         controllerConfirmDeparmentTv.setText(massage.getDeptObj().getDept());
                     }
 
-                    // Each adept fills the label at the same index. textViews holds three labels,
-                    // so the list must be non-null; entries past the third are not shown.
-                    for (int i = 0; i < massage.getAdepts().size() && i < textViews.size(); i++) {
-                        textViews.get(i).setText(massage.getAdepts().get(i).getField());
+                    // Each adept fills the label at the same index and makes it visible. A label
+                    // with no adept at its index is hidden, so fewer than three adepts leave no
+                    // stale text behind. The adepts list must be non-null; entries past the third
+                    // are not shown.
+                    for (int i = 0; i < textViews.size(); i++) {
+                        TextView adeptTv = textViews.get(i);
+                        if (i < massage.getAdepts().size()) {
+                            adeptTv.setText(massage.getAdepts().get(i).getField());
+                            adeptTv.setVisibility(View.VISIBLE);
+                        } else {
+                            adeptTv.setVisibility(View.GONE);
+                        }
                     }
                     controllerConfirmInfoTv.setText(massage.getIntro());
                     // The images from getIdCardA and getIdCardB are scaled to a 640 by 400 box and
